The filters screen decides what each section is by comparing its translated title with string resources. If a translation gives two sections the same text, they get mixed up: a row can show the count of one selection and open the picker of another. The handling of entries, units and users is also spelled out separately wherever they are loaded, displayed, picked and returned, so one is easily missed. Sections should keep their own identity whatever their titles say, with each picker's details kept together. Titles, order, labels, request codes and Intent extras must stay as they are.

The screen has four sections, in the order entries, units, users and activity type, and at present the only thing it remembers about each of them is the translated title. `sections` is a `List<String>` filled from `getString`, and every decision that depends on the section compares that string with a resource again. This works only as long as the four titles differ in every language the app is translated into, and nothing in the code enforces that.

The comparisons do not even run in the same order. After the activity-type check, `bindData` tests users, then units, then entries, while `itemTapped` tests entries, then units, then users. If two titles coincide, the first match wins in each function, and the two functions can therefore disagree about the same row.

Take a translation in which both the entries and the units string read "Items", with entry UUIDs e1 and e2 selected and one unit UUID, u1. Under the present lines both rows reach the units branch of `bindData`, so both show 1 followed by the singular unit string, and the two selected entries appear nowhere. Tapping the units row reaches the entries branch of `itemTapped`, which launches the picker with type "entries" and `SELECT_ENTRIES`. Whatever comes back goes into `selectedEntryUUIDs`, and the row that was tapped still shows 1.

A clash with the activity-type title is worse. `numberOfRows` would return `rows.count()` for a picker section, and that section would then be bound and tapped as a list of types. I know of no shipped translation that does this, so I treat it as a weakness in the design and not as something that has been observed.

The second cost is repetition. Entries, units and users follow one pattern: read a list from an extra, show a count or the none string, open a picker, store the returned `uuids`, and write the list back under the same extra. The code writes that pattern out three times in nearly every function that handles the selections. The only real differences are two string resources, an extra key, a request code, the picker activity and an optional type string.

I therefore make a section a value with an identity. A private sealed class `Section` has two kinds: `ActivityTypes`, which is a single object, and `Picker`, which carries those differing details together with its current `uuids`. The title becomes a resource id that is used only for display and for the existing debug log. Branching is done with `is`, so the compiler also knows that inside the picker branch it has a `Section.Picker`.

A smaller fix would be to compare section indices instead of titles. That cures the clash, but it ties every function to magic positions and leaves the triplicated code in place. An enum is the other obvious choice, but its constants live as long as the process. A mutable `uuids` on an enum constant would carry a selection from one opening of the screen to the next, so the lists would need a separate map. Creating the `Picker` instances as a property of the activity gives each opening its own empty lists, and `ActivityTypes` can safely be a shared object because it holds no state.

With the pickers in one list, `sections` is simply `pickers + Section.ActivityTypes`, which keeps the present order with the activity types last. It no longer depends on resources being resolved, so `setRows` only has to build the type rows. `titleForHeader` resolves the title when it is asked, and therefore returns the same text as now.

Loading becomes a loop over `pickers`, where each one reads the extra named by its own key and falls back to an empty list, as the three separate assignments do today. The selected types stay apart in `selectedTypes`, because they are toggled in place and travel as `FilterType` values, not as strings.

In `onActivityResult` I look up the picker by request code. A request code that matches no picker returns without doing anything, just as the present `when` ignores it, and a result without a `uuids` list still returns before anything is replaced. The full refresh through `notifyDataSetChanged` remains, since the summary row has to be bound again with the new count.

The summary text keeps its rules: zero gives the none string, exactly one gives the count with the singular label, and anything else gives the count with the section title. In the "Items" example the new lines bind the entries row as "2 Items" and the units row as 1 followed by the singular unit string. Tapping the units row launches `SelectUnitsActivity` with type "units" and `SELECT_UNITS`, and the returned list lands in the picker that was tapped. With distinct titles the same selections give the same text as before.

`openPicker` replaces `selectUsers` and `selectUnits`. It puts the "type" extra only when the picker has one, so the users screen is still started without it, while entries and units keep sharing one activity with their present type strings. The request codes themselves do not move: `ActivityFragment` starts this screen with `ActivityFiltersActivity.ACTIVITY_FILTERS` and checks the same constant when the result arrives. The extra keys matter just as much, because the caller probably reads them by name, so I copy them character for character into the picker definitions.

Done and Clear both write the lists back by looping over the pickers. Each list is still copied into an `ArrayList` under its own key, and Clear still resets every selection before it builds its result, so the caller receives four empty lists with `RESULT_OK`. One thing I leave alone is that picker rows do not set an accessory while type rows do. That is a separate matter from how sections are identified, and whether it has any visible effect depends on how the adapter recycles cells.

A test should start the screen with different numbers of entries, units and users, and check that each row shows its own count, including the none and singular cases. It should then tap each picker row and check the started activity, the request code and the "type" extra, return a `uuids` list, and confirm that only that picker's extra changes in the result after Done. The decisive case uses resources in which two titles are equal, because that is where the present code fails. A last check on Clear should find all four extras present and empty.

@@ -43,6 +43,31 @@
         const val ACTIVITY_FILTERS = 404
     }
 
+    /**
+     * One section of the list. Sections are told apart by type and instance, never by title,
+     * because two titles may be translated to the same text.
+     */
+    private sealed class Section(val title: Int) {
+
+        object ActivityTypes : Section(R.string.activity_type)
+
+        /**
+         * A selection made on another screen and shown here as one summary row. The UUID list
+         * arrives and is returned under the extra key. A picker screen that serves several
+         * sections is told which one by type.
+         */
+        class Picker(
+                title: Int,
+                val singular: Int,
+                val extra: String,
+                val requestCode: Int,
+                val activity: Class<*>,
+                val type: String? = null
+        ) : Section(title) {
+            var uuids: List<String> = listOf()
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionedAdapter
 
@@ -50,23 +75,31 @@
     private lateinit var clearButton: TextView
 
     /**
-     * Section titles, in display order. Each section's behaviour is chosen by comparing its title
-     * with resource strings.
-     */
-    private var sections: List<String> = listOf()
+     * The picker sections, in display order. Each one holds its own current selection.
+     */
+    private val pickers = listOf(
+            Section.Picker(R.string.entries, R.string.entry, "selectedEntryUUIDs",
+                    SELECT_ENTRIES, SelectUnitsActivity::class.java, "entries"),
+            Section.Picker(R.string.units, R.string.unit, "selectedUnitUUIDs",
+                    SELECT_UNITS, SelectUnitsActivity::class.java, "units"),
+            Section.Picker(R.string.users, R.string.user, "selectedUserUUIDs",
+                    SELECT_USERS, SelectUsersActivity::class.java)
+    )
+    /**
+     * All sections, in display order. Activity types come last; numberOfRows expands them to one
+     * row per entry in rows.
+     */
+    private val sections: List<Section> = pickers + Section.ActivityTypes
     /**
      * Activity-type rows for the last section. setRows builds them from the user's permissions.
      */
     private var rows: List<FilterType> = listOf()
 
     /**
-     * Mutable because itemTapped toggles types in place, while the three UUID lists are always
-     * replaced whole.
+     * Mutable because itemTapped toggles types in place, while the UUID list of each picker is
+     * always replaced whole.
      */
     private var selectedTypes: MutableList<FilterType> = mutableListOf()
-    private var selectedUserUUIDs: List<String> = listOf()
-    private var selectedUnitUUIDs: List<String> = listOf()
-    private var selectedEntryUUIDs: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +109,9 @@
             // instead of failing.
             selectedTypes = (it.extras?.get("selectedTypes") as? ArrayList<FilterType>)?.toMutableList()
                     ?: mutableListOf()
-            selectedUserUUIDs = it.getStringArrayListExtra("selectedUserUUIDs") ?: listOf()
-            selectedUnitUUIDs = it.getStringArrayListExtra("selectedUnitUUIDs") ?: listOf()
-            selectedEntryUUIDs = it.getStringArrayListExtra("selectedEntryUUIDs") ?: listOf()
+            pickers.forEach { picker ->
+                picker.uuids = it.getStringArrayListExtra(picker.extra) ?: listOf()
+            }
         }
         // setViews must run first, because setAdapter and setListeners use the views it looks up.
         setViews()
@@ -92,25 +125,12 @@
         // A cancelled picker leaves every selection unchanged. A result without a uuids list
         // returns early in the same way.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                SELECT_USERS -> {
-                    val uuids = data?.getStringArrayListExtra("uuids") ?: return
-                    selectedUserUUIDs = uuids.toList()
-                    // Refreshes the whole list so the section's summary row is bound again with
-                    // the new count.
-                    adapter.notifyDataSetChanged()
-                }
-                SELECT_UNITS -> {
-                    val uuids = data?.getStringArrayListExtra("uuids") ?: return
-                    selectedUnitUUIDs = uuids.toList()
-                    adapter.notifyDataSetChanged()
-                }
-                SELECT_ENTRIES -> {
-                    val uuids = data?.getStringArrayListExtra("uuids") ?: return
-                    selectedEntryUUIDs = uuids.toList()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            val picker = pickers.find { it.requestCode == requestCode } ?: return
+            val uuids = data?.getStringArrayListExtra("uuids") ?: return
+            picker.uuids = uuids.toList()
+            // Refreshes the whole list so the section's summary row is bound again with the new
+            // count.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -127,13 +147,6 @@
     }
 
     private fun setRows() {
-        // Activity type comes last; numberOfRows expands it to one row per entry in rows.
-        sections = listOf(
-                getString(R.string.entries),
-                getString(R.string.units),
-                getString(R.string.users),
-                getString(R.string.activity_type)
-        )
         // Support users get every type except Notes, twelve in all; anyone else gets only Unlock,
         // Lock, InvalidAccessCode and FailedUnlock.
         val mRows = if (PermissionHelper(this).isSupportUser()) mutableListOf(
@@ -181,7 +194,7 @@
      * row.
      */
     override fun numberOfRows(inSection: Int): Int {
-        return if (sections[inSection] == getString(R.string.activity_type)) {
+        return if (sections[inSection] is Section.ActivityTypes) {
             rows.count()
         } else {
             1
@@ -189,7 +202,7 @@
     }
 
     override fun titleForHeader(inSection: Int): String {
-        return sections[inSection]
+        return getString(sections[inSection].title)
     }
 
     /**
@@ -203,10 +216,8 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         (holder as? BasicCell)?.let { cell ->
             val section = sections[indexPath.section]
-            // Sections are told apart by title string, not by index, in the same way as in
-            // numberOfRows and itemTapped.
-            when {
-                section == getString(R.string.activity_type) -> {
+            when (section) {
+                is Section.ActivityTypes -> {
                     val row = rows[indexPath.row]
                     cell.textView.text = row.displayValue(this)
                     // A check mark shows that the type is in the current selection, and None
@@ -218,31 +229,15 @@
                         cell.setAccessoryType(AccessoryType.None, indexPath)
                     }
                 }
-                section == getString(R.string.users) -> {
+                is Section.Picker -> {
                     // The singular label is used only for exactly one item, and the plural reuses
-                    // the section title string. For example, 3 users show as the count 3 followed
-                    // by the users string, and an empty list shows the none string.
-                    val label = if (selectedUserUUIDs.count() == 1) getString(R.string.user) else getString(R.string.users)
-                    if (selectedUserUUIDs.isEmpty()) {
-                        cell.textView.text = getString(R.string.none)
-                    } else {
-                        cell.textView.text = "${selectedUserUUIDs.count()} $label"
-                    }
-                }
-                section == getString(R.string.units) -> {
-                    val label = if (selectedUnitUUIDs.count() == 1) getString(R.string.unit) else getString(R.string.units)
-                    if (selectedUnitUUIDs.isEmpty()) {
-                        cell.textView.text = getString(R.string.none)
-                    } else {
-                        cell.textView.text = "${selectedUnitUUIDs.count()} $label"
-                    }
-                }
-                section == getString(R.string.entries) -> {
-                    val label = if (selectedEntryUUIDs.count() == 1) getString(R.string.entry) else getString(R.string.entries)
-                    if (selectedEntryUUIDs.isEmpty()) {
-                        cell.textView.text = getString(R.string.none)
-                    } else {
-                        cell.textView.text = "${selectedEntryUUIDs.count()} $label"
+                    // the section title. For example, 3 users show as the count 3 followed by the
+                    // users string, and an empty list shows the none string.
+                    val count = section.uuids.count()
+                    cell.textView.text = when (count) {
+                        0 -> getString(R.string.none)
+                        1 -> "$count ${getString(section.singular)}"
+                        else -> "$count ${getString(section.title)}"
                     }
                 }
             }
@@ -250,10 +245,10 @@
     }
 
     override fun itemTapped(indexPath: IndexPath) {
-        Log.d("SELECTUSERS", sections[indexPath.section])
         val section = sections[indexPath.section]
-        when {
-            section == getString(R.string.activity_type) -> {
+        Log.d("SELECTUSERS", getString(section.title))
+        when (section) {
+            is Section.ActivityTypes -> {
                 val row = rows[indexPath.row]
                 // Toggles the type: a second tap on the same row removes it again.
                 if (selectedTypes.contains(row)) {
@@ -263,33 +258,17 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            // Entries and units share one picker. selectUnits passes a type string and chooses the
-            // request code from it.
-            section == getString(R.string.entries) -> {
-                selectUnits("entries")
+            is Section.Picker -> {
+                openPicker(section)
             }
-            section == getString(R.string.units) -> {
-                selectUnits("units")
-            }
-            section == getString(R.string.users) -> {
-                selectUsers()
-            }
-        }
-    }
-
-    private fun selectUsers() {
-        startActivityForResult(Intent(this, SelectUsersActivity::class.java), SELECT_USERS)
-    }
-
-    private fun selectUnits(type: String) {
-        val intent = Intent(this, SelectUnitsActivity::class.java)
-        intent.putExtra("type", type)
-        // Any type string other than units or entries launches nothing.
-        if (type == "units") {
-            startActivityForResult(intent, SELECT_UNITS)
-        } else if (type == "entries") {
-            startActivityForResult(intent, SELECT_ENTRIES)
-        }
+        }
+    }
+
+    private fun openPicker(picker: Section.Picker) {
+        val intent = Intent(this, picker.activity)
+        // Entries and units share one picker screen, which needs the type to tell them apart.
+        picker.type?.let { intent.putExtra("type", it) }
+        startActivityForResult(intent, picker.requestCode)
     }
 
     private fun doneTapped() {
@@ -298,9 +277,7 @@
         // keys that onCreate reads. The caller can feed the result straight back in when it
         // reopens this screen.
         intent.putExtra("selectedTypes", ArrayList(selectedTypes))
-        intent.putExtra("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
-        intent.putExtra("selectedEntryUUIDs", ArrayList(selectedEntryUUIDs))
-        intent.putExtra("selectedUnitUUIDs", ArrayList(selectedUnitUUIDs))
+        pickers.forEach { intent.putExtra(it.extra, ArrayList(it.uuids)) }
         // RESULT_OK together with the extras lets the caller apply the selection; finish then
         // closes the screen.
         setResult(RESULT_OK, intent)
@@ -313,17 +290,13 @@
      */
     private fun clearTapped() {
         selectedTypes.clear()
-        selectedUserUUIDs = listOf()
-        selectedUnitUUIDs = listOf()
-        selectedEntryUUIDs = listOf()
+        pickers.forEach { it.uuids = listOf() }
         // The list is refreshed before finish, so it shows the cleared state while the screen
         // closes.
         adapter.notifyDataSetChanged()
         val intent = Intent()
         intent.putExtra("selectedTypes", ArrayList(selectedTypes))
-        intent.putExtra("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
-        intent.putExtra("selectedEntryUUIDs", ArrayList(selectedEntryUUIDs))
-        intent.putExtra("selectedUnitUUIDs", ArrayList(selectedUnitUUIDs))
+        pickers.forEach { intent.putExtra(it.extra, ArrayList(it.uuids)) }
         setResult(RESULT_OK, intent)
         finish()
     }
